File type detection for listing entries only works when the caller hands over a bare extension such as "pdf". A MIME type like "image/png", a dotted name like "Report.pdf" or ".pdf", or no value at all all end up as the common type, even when the entry's own name plainly says "photo.jpg". Several common formats (gif, webp, mp4, m4a, mkv, csv and others) are not recognised at all. The type is also never recomputed after construction, so renaming an entry or turning it into a drive leaves a stale file type, and the list shows the wrong icon.

Today the constructor decides `fileType` once. Drives and directories get -1. Every other entry goes through `typeForExtension`, which lowercases the argument and looks it up in `extensionTypes`; an unknown key gives `TYPE_COMMON`. The lookup only succeeds when the argument is exactly a bare, dotless extension. After that, nothing touches `fileType` again: `setName` and `setType` assign their fields and return.

That leaves several real gaps. Storage providers describe content with MIME types, and a value like "image/png" contains a slash and no known key, so it falls to `TYPE_COMMON`. A caller that passes the whole file name, or ".pdf" with its dot, misses too. When the argument is null, the entry's `name` is never consulted, so a file called "holiday.JPG" built with a null descriptor and type 24 (`FM_FILE`, neither drive nor directory) ends up as 0 instead of `TYPE_IMAGE` (18). The table also lacks many formats that Android devices commonly hold, such as mp4, m4a, heic, webp and gif.

The staleness is just as concrete. The host source calls `f.setType(2)` on an existing entry. Type 2 is `DRIVE_REMOVABLE`, and the constructor would have given such an entry -1, but `setType` leaves whatever extension type it had. An entry built as a file with "pdf" keeps 17 after becoming a drive, so the list model, which reads `getFileType`, treats a drive like a PDF. Renaming through `setName` has the same issue in the other direction: "a.txt" renamed to "a.zip" still reports `TYPE_TXT`.

I want one classification routine that reads the descriptor in whatever form it arrives, falls back to the name, and can be reused by the setters. It becomes `typeForDescriptor`. It lowercases with `Locale.US` as before. A value containing '/' is read as a MIME type. Anything else is treated as an extension, optionally preceded by a name and a dot, and only the part after the last dot is looked up. If that gives nothing, the extension of `name` decides, and if the name has no usable extension the answer stays `TYPE_COMMON`. The descriptor is tried first because the caller presumably knows more than the name does, for example a provider MIME type for a document whose display name lacks an extension.

MIME types get their own static table, `mimeTypes`, keyed by lowercase types without parameters. Its entries are the standard registered types for the formats the extension table already covers, plus a few common alternates such as "application/x-gzip" and "application/x-rar-compressed". Types that are not listed but start with "image/", "video/" or "audio/" map to `TYPE_IMAGE`, `TYPE_MOVIE` and `TYPE_SOUND`. This covers the many codec-specific subtypes without listing each one. Parameters after ';' are cut off, so "text/plain; charset=utf-8" still gives `TYPE_TXT`. A type such as "application/octet-stream" matches nothing and falls through to the name, which is the right outcome for generic binary content.

One historical detail has to survive. The extension table maps "" to `TYPE_FOLDER`, so an explicit empty descriptor gives 21 today. I keep that: an empty descriptor has no dot, so the whole empty string is looked up as before. What I must avoid is producing "" by accident. So a descriptor ending in a dot, like "report.", does not look up "" but goes to the name. The name helper, `extensionOf`, returns null rather than "" when there is no extension. It also treats a leading dot as a hidden name rather than an extension (".profile" has none), ignores a trailing dot, and refuses a "dot" that sits before a '/'. That means a name can never be classified as a folder.

For the setters I considered storing the original descriptor in a new field so it could be replayed later. I am not doing that. The class is `Serializable`, and an extra instance field would change what gets written for saved entries. Instead the setters work from what the object already has. `setType` notes whether the entry was a drive or directory before the change. If the new type is a drive or directory, it sets -1, exactly as the constructor would. If the entry only now stops being one, its old -1 carries no information, so it is classified from its name via `typeForDescriptor(null)`. A change between two plain file types leaves `fileType` alone.

`setName` reclassifies only ordinary entries, and only when the new name carries an extension. A known extension gives its type, and an unknown one gives `TYPE_COMMON`, because a renamed "a.jpg" that is now "a.xyz" should not keep pretending to be an image. A name without any extension keeps the current type. That preserves a type that came from a separate descriptor, such as a document named "Report" that was built with "pdf". This is slightly asymmetric with the constructor, where the descriptor wins over the name. The asymmetry is deliberate: the descriptor is not kept, and at rename time the new extension is the freshest evidence available.

The extension table grows in the same groups it already has. csv and log become `TYPE_TXT`. ppsx joins the PowerPoint group and xlsm the Excel group. ods, odp, ots and otp join OpenOffice. gif, webp, heic and heif are images. aiff, m4a, aac, ogg, flac and wma are sound. mp4, m4v, mkv, 3gp and webm are movies. tgz is gzip. None of the existing entries change, so every extension that resolved before resolves to the same code now.

Several comments become false and have to change: the class header's sentence about the static table, the comment on `extensionTypes` that names `typeForExtension`, the `fileType` field comment, and the constructor comment that describes the argument as an extension string. `typeForExtension` itself is private, so replacing it breaks no caller. The new lookup helpers are private static because they use no instance state, while `typeForDescriptor` stays an instance method because its fallback reads `name`.

Two examples show the difference. With type 24, name "holiday.JPG" and a null descriptor, the current code yields 0. The new code finds no descriptor, takes "jpg" from the name and yields 18. With descriptor "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", the current code yields 0, and the new one yields `TYPE_XLS` (9). With "PDF", both give 17. With "", both give 21. For an entry built with "pdf" and then `setType(2)`, the current result stays 17, and the new result is -1.

Callers that construct entries with a bare extension see no difference. The media store source builds folders with type 23 and a null descriptor. Type 23 counts as a directory, so those entries still get -1 and never reach the lookup. The only changes a caller notices are entries that used to fall to `TYPE_COMMON` and are now recognised, and `getFileType` following `setType` and `setName`.

A test should pin down several cases: bare, uppercase, dotted and full-name descriptors; MIME types with and without parameters, including the image/video/audio families and an unknown type falling back to the name; the empty descriptor still giving `TYPE_FOLDER`; "report." and a hidden name ".profile" not being read as folders; drives and directories staying at -1 regardless of descriptor; `setType` moving between drive and file in both directions; and `setName` with a known, an unknown and a missing extension.

@@ -2,7 +2,10 @@
  * Describes one entry of a file listing (a drive, a folder or a file) as a serializable value that
  * holds its path, size, dates, owner, checksum and status flags. The constructor classifies the
  * entry by its type code: drive and directory codes get a file type of -1, and anything else gets
- * a file type looked up from its extension in a static table. Size text is built by choosing a
+ * a file type looked up in static tables from the descriptor it is given (a bare extension, a
+ * dotted file name or a MIME type), falling back to the extension of the entry's own name. setName
+ * and setType classify the entry again, so the file type follows later changes. Size text is built
+ * by choosing a
  * unit range, scaling the byte count and placing the formatted number into a message template from
  * MainController. For content-URI sources, a relative path is found by walking up from the file's
  * parent, and if that fails, by searching down from the source directory.
@@ -107,7 +110,8 @@
 
     /**
      * Maps lowercase extensions, without the dot, to TYPE_ codes. It is filled once by the static
-     * block and afterwards only read, through typeForExtension.
+     * block and afterwards only read, through lookupExtension. mimeTypes does the same for MIME
+     * types.
      */
     static final HashMap<String, Integer> extensionTypes = new HashMap<String, Integer>();
 
@@ -123,19 +127,27 @@
         extensionTypes.put("docx", TYPE_DOC);
         extensionTypes.put("rtf", TYPE_RTF);
         extensionTypes.put("txt", TYPE_TXT);
+        extensionTypes.put("csv", TYPE_TXT);
+        extensionTypes.put("log", TYPE_TXT);
 
         extensionTypes.put("pps", TYPE_PPT);
         extensionTypes.put("ppt", TYPE_PPT);
         extensionTypes.put("pptx", TYPE_PPT);
+        extensionTypes.put("ppsx", TYPE_PPT);
 
         extensionTypes.put("xls", TYPE_XLS);
         extensionTypes.put("xlsx", TYPE_XLS);
+        extensionTypes.put("xlsm", TYPE_XLS);
 
         // OpenOffice
         extensionTypes.put("odt", TYPE_OPENOFFICE);
         extensionTypes.put("ott", TYPE_OPENOFFICE);
         extensionTypes.put("oth", TYPE_OPENOFFICE);
         extensionTypes.put("odm", TYPE_OPENOFFICE);
+        extensionTypes.put("ods", TYPE_OPENOFFICE);
+        extensionTypes.put("odp", TYPE_OPENOFFICE);
+        extensionTypes.put("ots", TYPE_OPENOFFICE);
+        extensionTypes.put("otp", TYPE_OPENOFFICE);
 
         // Images
         extensionTypes.put("jpg", TYPE_IMAGE);
@@ -144,11 +156,21 @@
         extensionTypes.put("tiff", TYPE_IMAGE);
         extensionTypes.put("tif", TYPE_IMAGE);
         extensionTypes.put("png", TYPE_IMAGE);
+        extensionTypes.put("gif", TYPE_IMAGE);
+        extensionTypes.put("webp", TYPE_IMAGE);
+        extensionTypes.put("heic", TYPE_IMAGE);
+        extensionTypes.put("heif", TYPE_IMAGE);
 
         // Audio
         extensionTypes.put("aif", TYPE_SOUND);
+        extensionTypes.put("aiff", TYPE_SOUND);
         extensionTypes.put("mp3", TYPE_SOUND);
         extensionTypes.put("wav", TYPE_SOUND);
+        extensionTypes.put("m4a", TYPE_SOUND);
+        extensionTypes.put("aac", TYPE_SOUND);
+        extensionTypes.put("ogg", TYPE_SOUND);
+        extensionTypes.put("flac", TYPE_SOUND);
+        extensionTypes.put("wma", TYPE_SOUND);
 
         // Movie
         extensionTypes.put("avi", TYPE_MOVIE);
@@ -157,9 +179,15 @@
         extensionTypes.put("wmv", TYPE_MOVIE);
         extensionTypes.put("mov", TYPE_MOVIE);
         extensionTypes.put("flv", TYPE_MOVIE);
+        extensionTypes.put("mp4", TYPE_MOVIE);
+        extensionTypes.put("m4v", TYPE_MOVIE);
+        extensionTypes.put("mkv", TYPE_MOVIE);
+        extensionTypes.put("3gp", TYPE_MOVIE);
+        extensionTypes.put("webm", TYPE_MOVIE);
 
         extensionTypes.put("zip", TYPE_ZIP);
         extensionTypes.put("gz", TYPE_GZ);
+        extensionTypes.put("tgz", TYPE_GZ);
         extensionTypes.put("7z", TYPE_7ZIP);
         extensionTypes.put("rar", TYPE_RAR);
         extensionTypes.put("dmg", TYPE_DMG);
@@ -170,13 +198,64 @@
         extensionTypes.put("exe", TYPE_EXE);
     }
 
+    /**
+     * Maps lowercase MIME types, without parameters, to TYPE_ codes. It is filled once by the
+     * static block and afterwards only read, through lookupMimeType, which also maps unlisted
+     * image/, video/ and audio/ types.
+     */
+    static final HashMap<String, Integer> mimeTypes = new HashMap<String, Integer>();
+
+    static {
+        mimeTypes.put("application/vnd.apple.pages", TYPE_PAGES);
+        mimeTypes.put("application/vnd.apple.numbers", TYPE_NUMBERS);
+        mimeTypes.put("application/vnd.apple.keynote", TYPE_KEYNOTE);
+
+        mimeTypes.put("application/msword", TYPE_DOC);
+        mimeTypes.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", TYPE_DOC);
+        mimeTypes.put("application/rtf", TYPE_RTF);
+        mimeTypes.put("text/rtf", TYPE_RTF);
+        mimeTypes.put("text/plain", TYPE_TXT);
+        mimeTypes.put("text/csv", TYPE_TXT);
+
+        mimeTypes.put("application/vnd.ms-powerpoint", TYPE_PPT);
+        mimeTypes.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", TYPE_PPT);
+        mimeTypes.put("application/vnd.openxmlformats-officedocument.presentationml.slideshow", TYPE_PPT);
+
+        mimeTypes.put("application/vnd.ms-excel", TYPE_XLS);
+        mimeTypes.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", TYPE_XLS);
+
+        // OpenOffice
+        mimeTypes.put("application/vnd.oasis.opendocument.text", TYPE_OPENOFFICE);
+        mimeTypes.put("application/vnd.oasis.opendocument.text-template", TYPE_OPENOFFICE);
+        mimeTypes.put("application/vnd.oasis.opendocument.text-web", TYPE_OPENOFFICE);
+        mimeTypes.put("application/vnd.oasis.opendocument.text-master", TYPE_OPENOFFICE);
+        mimeTypes.put("application/vnd.oasis.opendocument.spreadsheet", TYPE_OPENOFFICE);
+        mimeTypes.put("application/vnd.oasis.opendocument.presentation", TYPE_OPENOFFICE);
+
+        mimeTypes.put("application/zip", TYPE_ZIP);
+        mimeTypes.put("application/x-zip-compressed", TYPE_ZIP);
+        mimeTypes.put("application/gzip", TYPE_GZ);
+        mimeTypes.put("application/x-gzip", TYPE_GZ);
+        mimeTypes.put("application/x-7z-compressed", TYPE_7ZIP);
+        mimeTypes.put("application/vnd.rar", TYPE_RAR);
+        mimeTypes.put("application/x-rar-compressed", TYPE_RAR);
+        mimeTypes.put("application/x-apple-diskimage", TYPE_DMG);
+
+        mimeTypes.put("text/html", TYPE_HTML);
+        mimeTypes.put("application/xhtml+xml", TYPE_HTML);
+        mimeTypes.put("application/pdf", TYPE_PDF);
+        mimeTypes.put("application/x-msdownload", TYPE_EXE);
+        mimeTypes.put("application/vnd.microsoft.portable-executable", TYPE_EXE);
+    }
+
     String fullPath;
     String name;
     String label;
 
     /**
-     * Holds a TYPE_ code from the extension table, or -1 for drives and directories. The type
-     * field, not this one, holds the DIR_ and DRIVE_ codes.
+     * Holds a TYPE_ code from the extension or MIME table, or -1 for drives and directories. The
+     * type field, not this one, holds the DIR_ and DRIVE_ codes. setType and setName keep it in
+     * step with later changes to the type and the name.
      */
     int fileType = TYPE_COMMON;
     long size;
@@ -210,9 +289,11 @@
         boolean isDrive = isDrive();
         boolean isDir = isDirectory();
         // Drives and directories get -1 instead of a table lookup. For other entries the fileType
-        // argument is the extension string, so "PDF" gives TYPE_PDF and an unknown extension gives
-        // TYPE_COMMON.
-        this.fileType = isDrive || isDir ? -1 : typeForExtension(fileType);
+        // argument describes the content: a bare extension ("PDF" gives TYPE_PDF), a dotted name
+        // ("Report.pdf" or ".pdf" give the same) or a MIME type ("image/png" gives TYPE_IMAGE). When
+        // it is null or matches nothing, the extension of name decides, and a name without a known
+        // extension gives TYPE_COMMON. name is assigned above, so the fallback can read it.
+        this.fileType = isDrive || isDir ? -1 : typeForDescriptor(fileType);
         this.size = size >= 0 ? size : 0; // Setting negative size to zero.
         this.createDate = createDate;
         this.readOnly = readOnly;
@@ -261,19 +342,83 @@
         return name;
     }
 
-    private int typeForExtension(String fileExt) {
-        int type = TYPE_COMMON;
-        if (fileExt != null) {
-            // Lowercases with a fixed locale so the table's lowercase keys match whatever the
+    /**
+     * Classifies a content descriptor. A value containing '/' is read as a MIME type; anything
+     * else as an extension, optionally preceded by a name and a dot, of which only the part after
+     * the last dot counts. An empty descriptor still finds the "" entry, TYPE_FOLDER. When the
+     * descriptor is null or matches nothing, the extension of this entry's name is used, and
+     * TYPE_COMMON is returned when that fails too.
+     */
+    private int typeForDescriptor(String descriptor) {
+        if (descriptor != null) {
+            // Lowercases with a fixed locale so the tables' lowercase keys match whatever the
             // device's default locale is; for example, "JPG" finds "jpg".
-            String ext = fileExt.toLowerCase(Locale.US);
-            Integer eType = extensionTypes.get(ext);
-            if (eType != null) {
-                type = eType;
-            }
-        }
-
-        return type;
+            String value = descriptor.toLowerCase(Locale.US);
+            Integer dType = null;
+            if (value.indexOf('/') != -1) {
+                dType = lookupMimeType(value);
+            } else {
+                int dot = value.lastIndexOf('.');
+                if (dot == -1) {
+                    dType = lookupExtension(value);
+                } else if (dot < value.length() - 1) {
+                    // A trailing dot has no extension after it and must not find the "" entry.
+                    dType = lookupExtension(value.substring(dot + 1));
+                }
+            }
+
+            if (dType != null) {
+                return dType;
+            }
+        }
+
+        Integer nameType = lookupExtension(extensionOf(this.name));
+        return nameType != null ? nameType : TYPE_COMMON;
+    }
+
+    private static Integer lookupExtension(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        return extensionTypes.get(ext);
+    }
+
+    /**
+     * Expects a lowercase MIME type. Parameters such as "; charset=utf-8" are ignored, and types
+     * missing from the table still map by their image/, video/ or audio/ family.
+     */
+    private static Integer lookupMimeType(String mimeType) {
+        int semicolon = mimeType.indexOf(';');
+        String bare = (semicolon == -1 ? mimeType : mimeType.substring(0, semicolon)).trim();
+        Integer mType = mimeTypes.get(bare);
+        if (mType == null) {
+            if (bare.startsWith("image/")) {
+                mType = TYPE_IMAGE;
+            } else if (bare.startsWith("video/")) {
+                mType = TYPE_MOVIE;
+            } else if (bare.startsWith("audio/")) {
+                mType = TYPE_SOUND;
+            }
+        }
+        return mType;
+    }
+
+    /**
+     * Returns the lowercase extension of a file name, or null when it has none. A leading dot marks
+     * a hidden name such as ".profile" rather than an extension, and a trailing dot has nothing
+     * after it, so neither ever yields "" and a name is never classified as TYPE_FOLDER.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1 || fileName.indexOf('/', dot) != -1) {
+            return null;
+        }
+
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
@@ -545,8 +690,21 @@
         error = p;
     }
 
+    /**
+     * For entries that are neither drives nor directories, an extension in the new name replaces
+     * the file type: a known one gives its TYPE_ code and an unknown one TYPE_COMMON. A name
+     * without an extension keeps the current file type, which may have come from a separate
+     * descriptor at construction.
+     */
     public void setName(String name) {
         this.name = name;
+        if (!isDrive() && !isDirectory()) {
+            String ext = extensionOf(name);
+            if (ext != null) {
+                Integer nType = lookupExtension(ext);
+                this.fileType = nType != null ? nType : TYPE_COMMON;
+            }
+        }
     }
 
     public void setPairIndex(int index) {
@@ -585,7 +743,18 @@
         this.status = status;
     }
 
+    /**
+     * Keeps fileType consistent with the new type: drives and directories get -1, as in the
+     * constructor, and an entry that stops being one is classified from its name. A change
+     * between two ordinary types leaves fileType as it is.
+     */
     public void setType(int type) {
+        boolean wasContainer = isDrive() || isDirectory();
         this.type = type;
+        if (isDrive() || isDirectory()) {
+            this.fileType = -1;
+        } else if (wasContainer) {
+            this.fileType = typeForDescriptor(null);
+        }
     }
 }
